The single-choice dialog confirms the moment an item is tapped. There is no way to let the user look over the list, change their mind and then accept or back out. For longer or consequential choices, callers want a variant where a tap only moves the check mark, an OK button reports the choice and a Cancel button reports a cancellation.

OK should not be usable until something is checked. A pending choice should survive the dialog being recreated, for example on rotation. Existing callers must keep today's tap-to-confirm behaviour without any change.

Today the fragment builds an AlertDialog with setSingleChoiceItems and registers itself as the click listener. In onClick, the which argument is stored straight into selectedIndex, the fragment is dismissed, and onDialogConfirmed is called. A tap is therefore both selection and confirmation, and the comment in onClick says so. This works for quick pickers, but the user gets no second look and no explicit way to back out. The only escape is a back press or an outside touch, which reaches onCancel.

Adding OK and Cancel buttons is not just a matter of calling setPositiveButton with this as the listener. The same onClick receives button presses, and for those which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, both negative numbers. The current body would write that negative value into selectedIndex and report a confirmation even for Cancel. So onClick has to tell item taps (which >= 0) apart from the two button codes. That applies only when the caller asks for the button mode.

To switch modes, I add a second newInstance that takes one more boolean, confirmWithButton, and stores it in the arguments next to extraNote. The existing four-argument newInstance keeps its signature and delegates with false. Nothing else is known to call this class, but the old factory stays the default either way, so any existing caller builds exactly the same dialog as before. I pass the mode through the arguments rather than a setter because everything else about the dialog lives there. It survives fragment recreation for free, and onCreateDialog already reads its configuration from getArguments.

In onCreateDialog I read confirmWithButton alongside extraNote. In that mode only, I add android.R.string.ok and android.R.string.cancel buttons with the fragment as listener. The platform strings need no new resources and match the system's wording.

The comment above the selectedIndex read explains why the index is re-read from the arguments every time: a recreated dialog should start from the initial selection. That reasoning holds only when a tap confirms at once, because no selection is ever pending then. In button mode, a tap followed by a rotation would silently reset the check mark to the preselected item, and the user could press OK on something they did not choose. So I save selectedIndex in onSaveInstanceState and restore it in onCreateDialog when confirmWithButton is set and a saved state exists. I rewrite the comment to cover both modes so it stays true. In the default mode the saved value is written but never read, so that path behaves exactly as now.

The new onClick branches on the mode. In button mode, a tap (which >= 0) updates selectedIndex and refreshes the OK button's enabled state, and nothing else. BUTTON_POSITIVE dismisses and calls onDialogConfirmed, so the listener reads the pending index through getSelectedIndex as before. BUTTON_NEGATIVE calls onDialogCancelled. I call that one explicitly because AlertDialog dismisses itself after a button press, and a dismissal does not go through onCancel. Without this, the listener would never hear about an explicit Cancel. The default branch is the old code, still with dismiss before the listener call, and its comment is narrowed to say it describes the default mode.

Calling dismiss in the positive branch mirrors the existing path. It is harmless because the AlertDialog's own dismissal runs after the listener returns, and the DialogFragment ignores a second dismissal.

OK has to start disabled when nothing is checked. newInstance deliberately passes indexOf's -1 through when the preselected object is not in the list, and in that state pressing OK would report -1 as a confirmed choice. AlertDialog creates its buttons only when the dialog is shown, so getButton returns null before then. Disabling it in onCreateDialog therefore does not work. I override onStart, which runs after DialogFragment has shown the dialog, and call a small private helper, updatePositiveButton. The helper does nothing unless confirmWithButton is set and getDialog is an AlertDialog. It then fetches BUTTON_POSITIVE, guards against null and enables it exactly when selectedIndex >= 0. The same helper runs after each tap, so the first tap enables OK. This needs android.widget.Button imported.

I considered an OnShowListener set on the dialog in onCreateDialog instead of onStart. DialogFragment probably manages some of the dialog's listeners itself, and onStart is the documented point where the dialog is showing. The onStart route avoids any chance of fighting over a listener slot.

For example, take names ["a", "b", "c"] with selected "b", so the "selected" argument is 1. Under the present lines, tapping "c" calls onClick with which 2. selectedIndex becomes 2, the dialog closes and onDialogConfirmed fires with getSelectedIndex returning 2. Built with the old factory, the new lines do exactly the same. Built with confirmWithButton true, tapping "c" sets selectedIndex to 2 and leaves the dialog open with OK enabled. Pressing OK arrives as which -1 (BUTTON_POSITIVE), which is not stored. The dialog closes and onDialogConfirmed fires with getSelectedIndex still 2. If the user taps "c" and rotates before OK, onSaveInstanceState stores 2. The rebuilt dialog restores 2 instead of the argument's 1, so "c" stays checked.

Second example: selected is an object not in the list, so indexOf gives -1. In button mode the dialog opens with nothing checked and OK disabled by onStart, so the user can only tap an item or press Cancel. Cancel arrives as BUTTON_NEGATIVE and produces onDialogCancelled. selectedIndex stays -1, as it would after a back press today.

A few edge cases remain. A back press or outside touch in button mode still goes through onCancel and reports cancellation as before, so listeners see a cancel from both Cancel and back. An empty list in button mode leaves OK permanently disabled, which is right because there is nothing to confirm. After onDetach the listener is null, and every new listener call is guarded by listener != null in the same way as the existing ones. isExtraNote and getSelectedIndex keep their names and meaning.

Tests should pin down several things. The four-argument factory yields no buttons, and a tap confirms immediately with the tapped index. In button mode a tap reports nothing, and OK reports the last tapped index. Cancel reports a cancellation and not a confirmation. OK is disabled when the preselection is -1 and enabled after a tap. The pending index survives a save-and-restore cycle in button mode, while the default mode still starts from the argument.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -20,12 +21,23 @@
 
     private int selectedIndex;
     private boolean extraNote;
+    private boolean confirmWithButton;
     private DialogYesNoListener listener;
 
     public static SingleChoiceDialogFragment newInstance(String title,
                                                          ArrayList names,
                                                          Object selected,
                                                          boolean extraNote) {
+        return newInstance(title, names, selected, extraNote, false);
+    }
+
+    // With confirmWithButton set, a tap only moves the selection; the choice is reported when
+    // OK is pressed, and Cancel reports a cancellation.
+    public static SingleChoiceDialogFragment newInstance(String title,
+                                                         ArrayList names,
+                                                         Object selected,
+                                                         boolean extraNote,
+                                                         boolean confirmWithButton) {
         SingleChoiceDialogFragment f = new SingleChoiceDialogFragment();
 
         Bundle bundle = new Bundle();
@@ -35,6 +47,7 @@
         // gives -1, which shows the list with no item checked.
         bundle.putInt("selected", names.indexOf(selected));
         bundle.putBoolean("extraNote", extraNote);
+        bundle.putBoolean("confirmWithButton", confirmWithButton);
 
         f.setArguments(bundle);
 
@@ -79,9 +92,30 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is the tapped position, so one tap both selects and confirms. The dialog is
-        // dismissed before the listener is told, and the listener can still read getSelectedIndex
-        // on this fragment.
+        if (confirmWithButton) {
+            if (which >= 0) {
+                // A tap only moves the selection; OK is enabled once something is checked.
+                selectedIndex = which;
+                updatePositiveButton();
+            } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                dismiss();
+
+                if (listener != null) {
+                    listener.onDialogConfirmed(this);
+                }
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                // The dialog closes itself after a button press without going through onCancel,
+                // so the cancellation is reported here.
+                if (listener != null) {
+                    listener.onDialogCancelled(this);
+                }
+            }
+            return;
+        }
+
+        // In the default mode which is the tapped position, so one tap both selects and confirms.
+        // The dialog is dismissed before the listener is told, and the listener can still read
+        // getSelectedIndex on this fragment.
         selectedIndex = which;
 
         dismiss();
@@ -95,16 +129,51 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString("title");
         String[] names = getArguments().getStringArray("names");
-        // Re-read from the arguments each time the dialog is built, so a recreated dialog starts
-        // from the initial selection rather than the last tap.
+        // In the default mode a tap confirms at once, so a recreated dialog starts from the
+        // initial selection in the arguments. With confirmWithButton the pending selection is
+        // restored from the saved state, so the item checked before OK stays checked.
         selectedIndex = getArguments().getInt("selected");
         extraNote = getArguments().getBoolean("extraNote");
+        confirmWithButton = getArguments().getBoolean("confirmWithButton");
+        if (confirmWithButton && savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedIndex", selectedIndex);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setSingleChoiceItems(names, selectedIndex, this)
                 .setTitle(title);
+        if (confirmWithButton) {
+            builder.setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, this);
+        }
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons exist only once the dialog is shown.
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("selectedIndex", selectedIndex);
+    }
+
+    private void updatePositiveButton() {
+        if (!confirmWithButton || !(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+
+        Button positive = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(selectedIndex >= 0);
+        }
     }
 
     @Override
